Blacklist lookups and deletes break down once a user has blocked many people. getList and deleteList put every id into a single "userid IN(...)" statement with one bound parameter per id. SQLite builds commonly reject statements with more than 999 parameters, so a large list makes the whole call fail. getAllBlackUserList has the same problem when it fetches base info, and it then matches profiles to entries with a nested loop. These operations should work for blacklists of any length, with the same rows, counts and merged fields they return today for short lists.

Today getList and deleteList build their selection the same way. They loop over the incoming ids, add one "?" and one string argument for each, and join the placeholders into "userid IN(...)". For ids [3] that gives "userid IN(?)" with arguments {"3"}, which is fine. For a caller passing 1200 ids it gives one statement with 1200 bound parameters. SQLite's compile-time cap on host parameters is commonly 999, and the bundled cipher build is probably no more generous. So the statement fails as a whole, and neither the rows nor the delete count come back.

The same scaling problem sits in getAllBlackUserList. It loads every stored entry and collects all their userIds into one list. It then hands that list to _getUserBaseInfoList(userIdList, true, true) in a single call. That helper probably also turns the ids into an IN list, so a blacklist past the parameter cap breaks the screen that shows the blacklist. The merge that follows is a nested loop over userBlackList and userBaseInfoList. With 2000 blocked users and 2000 profiles it performs up to four million comparisons on what is meant to be a simple read.

The wanted behaviour is plain: results identical to today's for short lists, and no failure for long ones. The fix belongs in this table because it owns the "userid IN(...)" strings. Splitting the id list at the source is safer than asking every caller to chunk its own input. Callers elsewhere in the program pass whatever lists they hold, such as getList(chatUsers) and deleteList(list), and should not need to know about SQLite limits.

I want one small private splitter that both IN-list methods and the base-info fetch share. Given the ids, it yields consecutive batches of at most MAX_IN_ARGS ids. I set that constant to 500, comfortably under 999, and keep it private so nothing outside depends on the number. The splitter also drops repeated ids through a HashSet while it walks the list, so duplicates do not eat placeholders. An empty or null input produces no batches. Two more tiny helpers build the selection string and the argument array for one batch. They keep the exact "userid IN(?,?)" shape and the String.valueOf conversion the current code uses.

Dropping duplicates does not change any result. An IN list matches a row once however often its value appears. For ids [3, 3, 7] the current code builds "userid IN(?,?,?)" with {"3","3","7"}. The new code builds "userid IN(?,?)" with {"3","7"} and gets the same rows and the same delete count. Order of first appearance is kept, so the argument order within a batch follows the caller's list as before.

For getList, each batch goes through ownerGetList with a null orderBy, as today, and the parts are appended into one ArrayList. The only visible difference is ordering across batches. With a null orderBy the order was never specified, so I accept that. For a list under the batch size there is exactly one query, built just as now. For an empty list the new code returns an empty list without touching the database. Today it runs "userid IN()", which SQLite accepts and which matches nothing, so the caller gets an empty list either way.

For deleteList, each batch goes through ownerDelete, and the returned counts are summed into the int the method already returns. With 1200 ids the batches are 500, 500 and 200. The result is the total number of deleted rows instead of a failed statement. When there is more than one batch I wrap the loop in beginTransaction and endTransaction, the same pair insertList uses for its larger inputs. That keeps the batches together and avoids a separate commit per batch. With a single batch the call is one statement, as now, and needs no transaction. An empty list returns 0 without a statement. The old "userid IN()" delete would also have matched nothing, so the number is the same.

getAllBlackUserList keeps its outline. It loads everything with ownerGetAllObject, returns the empty list untouched when there are no entries, and otherwise collects the userIds. The ids then go through the splitter, and _getUserBaseInfoList is called once per batch with the same true, true flags. The ids are the table's primary key, so deduplication never removes anything here. The profiles from all batches go into a HashMap keyed by userId. Each blacklist entry then gets its profile with a single lookup instead of a scan.

The existing comment says the first matching profile wins, and I keep that rule. When filling the map I only put a profile whose userId is not already present. If the base-info call ever returns two rows for the same user, the earlier one is used, exactly as the break in the old inner loop did. Entries with no profile keep the account, name and avatar from their stored JSON, because the lookup returns null and nothing is assigned. userNickname still receives getUserShowName() rather than the raw nickname. I use containsKey plus put rather than putIfAbsent, since the newer map methods are not available on every Android API level the app probably supports.

I considered raising the limit through a different query shape, such as one lookup per id or a temporary table joined against the blacklist. One query per id is what the original merge comment explicitly moved away from. A temporary table would be far more machinery than this class uses anywhere else. Batching keeps the same statements the table already issues, just smaller, and leaves the stored format and the insert paths untouched.

Several comments must follow the code. The class header says base info is fetched for all ids in a second call, which becomes batch by batch. It should also mention that IN-list helpers split their input. The getList comment giving the [3] example stays true but should note the batching. The comment in getAllBlackUserList about one batched call instead of one call per entry becomes one call per batch. The new HashSet needs its import next to HashMap.

Nothing outside the class changes shape. getList still takes a List<Integer> and returns a List<VOUserBlack>. deleteList still returns an int count. getAllBlackUserList still returns the loaded list with the same merged fields. The caller that reads the blacklist for display keeps calling getAllBlackUserList on a freshly built table and gets what it got before, now also for long lists.

A test should pin down several cases. Empty input gives an empty list and a zero delete count. A single id gives one statement with "userid IN(?)". Exactly 500 ids make one batch and 501 make two. A 1200-id delete removes all matching rows and reports their sum. Duplicates spread across what would be batch boundaries are counted once. For getAllBlackUserList, a test with more entries than one batch should check that every entry with a profile carries the profile's userAcc, show name and avatarUrl. An entry without a profile should keep its stored JSON values. When two profiles share an id, the first one returned should win.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blacklist in the IMuserblack table, one JSON row per blocked user id, with
- * insert-or-update, single-id and IN-list helpers keyed on userid. getAllBlackUserList loads every
- * stored entry in one call, fetches base info for all those ids in a second call, and copies
- * account, display name and avatar onto the entries where a matching profile exists.
+ * insert-or-update, single-id and IN-list helpers keyed on userid. IN-list lookups and deletes are
+ * split into batches of at most MAX_IN_ARGS ids so long lists stay under SQLite's bound-parameter
+ * limit. getAllBlackUserList loads every stored entry in one call, fetches base info for those ids
+ * batch by batch, and copies account, display name and avatar onto the entries where a matching
+ * profile exists.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -24,6 +27,12 @@
     public static final String TABLE_NAME = "IMuserblack";
     public static final String COLUMN_USERID = "userid";
     public static final String COLUMN_CONTENT = "content";
+
+    /**
+     * SQLite commonly refuses statements with more than 999 bound parameters, so IN(...) lookups
+     * over user ids are split into batches no larger than this.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * Built on the first request and then cached for all instances.
@@ -176,34 +185,87 @@
         return insert_count;
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IN_ARGS entries, in order of first
+     * appearance, dropping repeated ids so they do not waste placeholders. An empty input gives no
+     * batches.
+     */
+    private static List<List<Integer>> splitIdBatches(List<Integer> idList) {
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        if (idList == null || idList.isEmpty()) {
+            return batches;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        List<Integer> current = new ArrayList<Integer>();
+        for (int i = 0; i < idList.size(); i++) {
+            Integer id = idList.get(i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() >= MAX_IN_ARGS) {
+                batches.add(current);
+                current = new ArrayList<Integer>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static String buildInSelection(List<Integer> idBatch) {
+        List<String> where_string = new ArrayList<String>();
+        for (int i = 0; i < idBatch.size(); i++) {
+            where_string.add("?");
+        }
+        return COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
+    }
+
+    private static String[] buildInArgs(List<Integer> idBatch) {
+        String[] selection_args = new String[idBatch.size()];
+        for (int i = 0; i < idBatch.size(); i++) {
+            selection_args[i] = String.valueOf(idBatch.get(i));
+        }
+        return selection_args;
+    }
+
     /**  查询一组uid对应的黑名单人员
      * @return 返回的数据
      */
     public List<VOUserBlack> getList(List<Integer> userIdList){
-        // For example, ids [3] give "userid IN(?)" with arguments {"3"}.
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < userIdList.size(); i++) {
-            where_args_string.add(String.valueOf(userIdList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
-        return ownerGetList(selection, selection_args, null);
+        // Ids are queried in batches so long lists stay under the bound-parameter limit; for
+        // example, ids [3] still give "userid IN(?)" with arguments {"3"}.
+        List<VOUserBlack> result = new ArrayList<VOUserBlack>();
+        List<List<Integer>> batches = splitIdBatches(userIdList);
+        for (int i = 0; i < batches.size(); i++) {
+            List<Integer> batch = batches.get(i);
+            List<VOUserBlack> part = ownerGetList(buildInSelection(batch), buildInArgs(batch), null);
+            result.addAll(part);
+        }
+        return result;
     }
 
     public int deleteList(List<Integer> entityIdList) {
-        List<String> where_args_string = new ArrayList<String>();
-        List<String> where_string = new ArrayList<String>();
-        for (int i = 0; i < entityIdList.size(); i++) {
-            where_args_string.add(String.valueOf(entityIdList.get(i)));
-            where_string.add("?");
-        }
-        String[] selection_args = where_args_string.toArray(new String[where_args_string.size()]);
-        String selection = COLUMN_USERID + " IN(" + TextUtils.join(",", where_string) + ")";
-
-        // Returns ownerDelete's raw result, not a boolean.
-        return ownerDelete(selection, selection_args);
+        List<List<Integer>> batches = splitIdBatches(entityIdList);
+
+        // Several batches share one transaction, as insertList does for larger inputs.
+        Boolean needUseTransaction = (batches.size() > 1);
+
+        if (needUseTransaction)
+            beginTransaction();
+
+        // Returns the sum of ownerDelete's raw results, not a boolean.
+        int delete_count = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Integer> batch = batches.get(i);
+            delete_count += ownerDelete(buildInSelection(batch), buildInArgs(batch));
+        }
+
+        if (needUseTransaction)
+            endTransaction();
+
+        return delete_count;
     }
 
     /**
@@ -218,22 +280,30 @@
             for (int i = 0; i < userBlackList.size(); i++) {
                 userIdList.add(userBlackList.get(i).userId);
             }
-            // Fetches base info for all blocked ids in one batched call instead of one call per
-            // entry.
-            List<VOUserBaseInfo> userBaseInfoList = _getUserBaseInfoList(userIdList, true, true);
+            // Fetches base info with one call per batch of ids instead of one call per entry,
+            // keeping each call under the bound-parameter limit.
+            HashMap<Integer, VOUserBaseInfo> baseInfoMap = new HashMap<Integer, VOUserBaseInfo>();
+            List<List<Integer>> batches = splitIdBatches(userIdList);
+            for (int b = 0; b < batches.size(); b++) {
+                List<VOUserBaseInfo> userBaseInfoList = _getUserBaseInfoList(batches.get(b), true, true);
+                for (int j = 0; j < userBaseInfoList.size(); j++) {
+                    VOUserBaseInfo userBaseInfo = userBaseInfoList.get(j);
+                    // The first matching profile wins.
+                    if (!baseInfoMap.containsKey(userBaseInfo.userId)) {
+                        baseInfoMap.put(userBaseInfo.userId, userBaseInfo);
+                    }
+                }
+            }
             for (int i = 0; i < userBlackList.size(); i++) {
                 VOUserBlack userBlack = userBlackList.get(i);
-                for (int j = 0; j < userBaseInfoList.size(); j++) {
-                    VOUserBaseInfo userBaseInfo = userBaseInfoList.get(j);
-                    // The first matching profile wins; blocked users with no base-info row keep
-                    // the account, name and avatar from their stored JSON. userNickname receives
-                    // getUserShowName() rather than the raw nickname field.
-                    if(userBaseInfo.userId == userBlack.userId){
-                        userBlack.userAcc = userBaseInfo.userAcc;
-                        userBlack.userNickname = userBaseInfo.getUserShowName();
-                        userBlack.avatarUrl = userBaseInfo.avatarUrl;
-                        break;
-                    }
+                VOUserBaseInfo userBaseInfo = baseInfoMap.get(userBlack.userId);
+                // Blocked users with no base-info row keep the account, name and avatar from
+                // their stored JSON. userNickname receives getUserShowName() rather than the raw
+                // nickname field.
+                if (userBaseInfo != null) {
+                    userBlack.userAcc = userBaseInfo.userAcc;
+                    userBlack.userNickname = userBaseInfo.getUserShowName();
+                    userBlack.avatarUrl = userBaseInfo.avatarUrl;
                 }
             }
         }
